Simplify how the message center rows are styled by type. The logo, the type label and the hidden picture are set by the same statements repeated in the alert, news, notice, notification and system cases, so a change to that common part has to be made up to five times and one case can easily drift from the others. The type code is also fetched twice in a row just to check it for null. Each shared step should be written once, while every row looks exactly as it does today, including rows whose type is missing.

Each of the five type methods opens the same way. bindAlert, bindNews, bindNotice, bindNotification and bindSystem all set an image resource on logoView and a label on typeView, and all but bindNews then set imageView to View.GONE. Only the drawable and the label differ. What really distinguishes the types, such as the click count in bindAlert or the red point in bindNotification, comes after that shared opening and is harder to spot because of it.

The cost is in maintenance, not behaviour. If the header ever needs another step, say a content description on the logo, it has to be written in five methods, and a missed one fails quietly. Rows are recycled, so a method that forgets to hide imageView would leave the picture of an earlier news row on, for example, a system row. Nothing is wrong in this respect now, but the correctness rests on four copies of one statement.

I want two small private helpers in the view holder. styleRow takes the drawable id and the label and sets both views. styleRowWithoutImage calls styleRow and then hides the picture. bindNews uses the first, because loadImage decides the picture's visibility from the link, and the other four use the second. An int followed by a String also means the two arguments cannot be swapped without the compiler objecting. The five existing methods keep their names, signatures and visibility, since they are public and other code could call them.

A tempting alternative is to hide imageView once for every row before the type is looked at, which would need only one helper. That changes results: the comment in bindType says a null type, or a code other than "1" to "5", leaves the logo, label and picture as the recycled row had them. Hiding early would clear the picture in those cases. That may or may not be nicer, but it is a behaviour decision and does not belong in a cleanup. I also pass over a boolean parameter for the picture, because a bare true or false at the call says less than a method name, and over sending null to loadImage, because that leans on a link check to express something that is already known.

bindType has its own small awkwardness: it calls getType for the null check and then calls it again to fill the local variable used by the switch. Reading it once into type and testing that variable says the same thing with one call, and it makes plain that the value checked is the value switched on. getType is probably a plain getter, so the single read should make no difference to anyone. The early return stays, because switching on a null String throws.

Two examples show that the results hold. When bindNotice runs, the present lines set R.drawable.icon_msg_notice, the text "\u516c\u544a" and View.GONE on imageView; with the helper, styleRowWithoutImage receives that same drawable and text and applies the same three settings in the same order. When bindAlert runs for an entry whose click count is 12, the logo becomes R.drawable.icon_jj, the picture is gone, lookNumLayout is visible and lookNumView reads "12", both before and after, because the two click-count statements stay where they are.

For a null type, bindType returns before any helper is reached, just as it returns today before any of the type methods. For type "1" the switch still goes to bindNews, which sets the logo and label and leaves imageView to loadImage. That is why bindNews must not use the picture-hiding helper: the outcome would likely be the same, since loadImage sets the visibility afterwards, but the code would then claim something untrue about news rows.

The activities that create the adapter with a context and a list are unaffected, since the constructor is not involved. A test worth having binds one holder first as news with an image link and then as each of the other four types, checking logo, label and that the picture is gone each time. A second one binds a null type after a news row and checks that all three views keep their previous state, which pins down the behaviour that the early-hiding alternative would break.

@@ -81,9 +81,7 @@
          * had hidden, with the count in it.
          */
         public final void bindAlert(MessageCenter messageCenter) {
-            this.logoView.setImageResource(R.drawable.icon_jj);
-            this.typeView.setText("\u9ad8\u8b66\u5b89\u884c");
-            this.imageView.setVisibility(View.GONE);
+            styleRowWithoutImage(R.drawable.icon_jj, "\u9ad8\u8b66\u5b89\u884c");
             this.lookNumLayout.setVisibility(View.VISIBLE);
             this.lookNumView.setText(String.valueOf(messageCenter.getClickCount()));
         }
@@ -100,41 +98,50 @@
         }
 
         public final void bindNews(MessageCenter messageCenter) {
-            this.logoView.setImageResource(R.drawable.icon_msg_news);
-            this.typeView.setText("\u65b0\u95fb");
+            styleRow(R.drawable.icon_msg_news, "\u65b0\u95fb");
             // This is the only type that can show a picture, and loadImage sets its visibility
             // from whether a link is present.
             loadImage(messageCenter.getImageLink());
         }
 
         public final void bindNotice() {
-            this.logoView.setImageResource(R.drawable.icon_msg_notice);
-            this.typeView.setText("\u516c\u544a");
-            this.imageView.setVisibility(View.GONE);
+            styleRowWithoutImage(R.drawable.icon_msg_notice, "\u516c\u544a");
         }
 
         public final void bindNotification(MessageCenter messageCenter) {
-            this.logoView.setImageResource(R.drawable.icon_msg_tz);
-            this.typeView.setText("\u901a\u77e5");
-            this.imageView.setVisibility(View.GONE);
+            styleRowWithoutImage(R.drawable.icon_msg_tz, "\u901a\u77e5");
             // Unread entries show the dot, and because bind hid it beforehand, a recycled row
             // starts with it hidden.
             this.redPointView.setVisibility(messageCenter.isRead() ? View.GONE : View.VISIBLE);
         }
 
         public final void bindSystem() {
-            this.logoView.setImageResource(R.drawable.icon_msg_sys);
-            this.typeView.setText("\u7cfb\u7edf");
+            styleRowWithoutImage(R.drawable.icon_msg_sys, "\u7cfb\u7edf");
+        }
+
+        /**
+         * Sets the logo and label that every known type has. The picture is left to the caller.
+         */
+        private void styleRow(int logoRes, String label) {
+            this.logoView.setImageResource(logoRes);
+            this.typeView.setText(label);
+        }
+
+        /**
+         * Styles a type that never shows a picture, hiding the one a recycled row may still have.
+         */
+        private void styleRowWithoutImage(int logoRes, String label) {
+            styleRow(logoRes, label);
             this.imageView.setVisibility(View.GONE);
         }
 
         public final void bindType(MessageCenter messageCenter) {
+            String type = messageCenter.getType();
             // A null type leaves the logo, label and picture as the recycled row had them, and a
             // code other than "1" to "5" does the same.
-            if (messageCenter.getType() == null) {
+            if (type == null) {
                 return;
             }
-            String type = messageCenter.getType();
             switch (type) {
                 case "1":
                     bindNews(messageCenter);
